When the nodal officer list cannot be loaded, this screen gives the user no way to try again. Being offline, or getting a reply that cannot be read, leads through an alert to the login screen. A failed request leaves an empty list behind a generic alert. Every one of these is a dead end, even when the cause is a short network drop or a brief server hiccup.

Each failure alert should offer a way to run the same request again from this screen. The existing way out should stay available, so the user is not forced to log in again just to reload the list.

Today there are four ways for this screen to end up without a list. The first is the connection check in onCreate. The second is the same check repeated at the top of GetNoofDosList_JsonArrayResponse. The third is the catch block in the response listener, which fires on any parse failure. The fourth is the Volley error listener. None of them loops back to the request.

The two offline alerts are nearly identical. Each is non-cancelable, says "Please make sure you are connected to the internet and restart app", and has a single Ok button. That button opens Login_Activity and finishes the activity. The differences are that the onCreate copy sets the ic_cancel icon, calls dialog.cancel() where the other calls dialog.dismiss(), and builds its Intent from the activity where the other uses getApplicationContext().

The parse-failure alert says "Server is updating,please try again..." and also sends Ok to Login_Activity. The error listener hands off to Utils.showAlertDialog with a four-dot version of that message and false as the last argument. That helper probably shows a plain dismiss-only dialog, so the user is left looking at an empty RecyclerView with nothing to tap.

The cause is that the load runs exactly once, from onCreate, and no failure path calls it again. GetNoofDosList_JsonArrayResponse is already built to be run more than once. It replaces DistrictDashoneoneArrayList with a fresh list at the start of every request, so rows from an earlier reply are never carried over. It calls showpDialog, which is guarded by isShowing. It binds a new adapter on every successful load. So retrying is simply a matter of calling that method again from the alerts.

I want one offline alert instead of two copies. A private helper will build the non-cancelable alert with the "Alert" title, the existing message and the ic_cancel icon. Ok keeps its current behaviour: it opens Login_Activity and finishes. A second button, Retry, dismisses the alert and calls GetNoofDosList_JsonArrayResponse. onCreate's else branch and the else branch inside the request method both call this helper.

Retry deliberately goes through the request method rather than straight to the network. That method repeats the connection check. If the device is still offline, the same alert simply comes back. If the connection has returned, the request is posted.

One visible side effect is that the offline alert reached from inside the request method now carries the icon too. This only matters on a retry, where showing the same alert the user just saw is the consistent choice. I am keeping the "restart app" wording so that no message text changes.

For the two server-side failures I want a second helper. It takes the message text and a flag saying whether Ok should go to the login screen. It always offers Retry. The catch block calls it with the three-dot message and the flag set, so Ok still leads to Login_Activity as it does now.

The error listener calls it with the four-dot message and the flag cleared, so Ok only closes the alert. That matches what the Utils helper probably does today, and it adds the way back into the request. Both messages keep their exact text.

I considered a more obvious route: keep Utils.showAlertDialog and append a separate retry dialog after it. That would stack two dialogs. It would also depend on how the Utils helper handles its buttons, which I would still have to check.

I also considered pull-to-refresh. The layout this activity inflates probably has no refresh container, and adding one means touching resources outside this class. Alert buttons keep the change inside the activity and inside the flow the user already sees at the moment of failure.

There is an ordering question. In both listeners, hidepDialog runs right after the alert is shown. Retry is only reachable when the user taps it, which happens after the listener has returned and the progress dialog is already gone. So the new call to showpDialog starts from a hidden dialog and shows it again.

pDialog is created in onCreate before the connection check. That means even the earliest Retry, from the offline alert raised in onCreate, finds a dialog to show. Since each alert is non-cancelable and Retry dismisses it before starting the request, the user cannot queue two requests from one alert.

A partial parse leaves a half-filled DistrictDashoneoneArrayList that is never bound. That list is thrown away on retry, because the method allocates a new one. An adapter from an earlier successful load would stay on screen until a newer success replaces it, which is harmless.

Several comments become false and need rewriting. The class header says no connection or an unparsable reply "leads through an alert to the login screen". The onCreate comment says the alert "offers just Ok". The Javadoc of the request method says its offline branch shows the same alert "without the icon". The catch-block comment mentions only Ok. All of these must describe Retry and the shared alerts.

Two examples show the difference. First, suppose the app starts with no connection. Today the user sees the alert, taps Ok and lands on Login_Activity. With the change, the user taps Retry once the connection is back. The body posted is a one-element array holding statecode and distcode from Utils. A reply of two complete objects then fills two rows in reply order, without leaving the screen.

Second, suppose the reply is [{"User Name":"x"}]. getString on "Nodal Officer Mobile" throws. Today the catch alert's only button goes to login. Afterwards the same alert offers Retry, which posts the same body again, and Ok, which still goes to login.

A test should pin down four things. Retry in the offline alert re-enters the connection check and reshows the alert while the network is still down. Retry after a parse failure issues a new POST and binds rows on a good reply. Ok in the error-listener alert leaves the activity in place. Ok in the parse-failure and offline alerts still starts Login_Activity and finishes.

@@ -5,8 +5,9 @@
  * method posts the state and district codes, turns each returned object into a DistrictDashoneone
  * row and binds the rows to the RecyclerView. The views and the dialog must exist before the
  * request starts, because the response callback uses both. An empty reply returns to the district
- * dashboard, while no connection or an unparsable reply leads through an alert to the login
- * screen.
+ * dashboard. No connection, an unparsable reply or a failed request shows an alert whose Retry
+ * button runs the request again; its Ok button leads to the login screen for the first two and
+ * simply closes the alert after a failed request.
  */
 package com.selteza.mess_dso.activities.dist_level;
 
@@ -102,27 +103,13 @@
         // hidepDialog, which both response listeners call.
         pDialog.setCancelable(false);
 
-        // The list is requested only when Utils reports a network. Otherwise a non-cancelable
-        // alert offers just Ok, which opens Login_Activity and finishes this screen.
+        // The list is requested only when Utils reports a network. Otherwise the shared offline
+        // alert offers Retry, which runs the request again, and Ok, which opens Login_Activity
+        // and finishes this screen.
         if (Utils.isNetworkAvaliable(DistrictLevelDashboardOne_one_Activity.this)) {
             GetNoofDosList_JsonArrayResponse();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(DistrictLevelDashboardOne_one_Activity.this);
-            builder.setTitle("Alert");
-            builder.setIcon(R.drawable.ic_cancel);
-            builder.setCancelable(false).setMessage("Please make sure you are connected to the internet and restart app").setPositiveButton("Ok",
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            Intent intent = new Intent(DistrictLevelDashboardOne_one_Activity.this, Login_Activity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showNoConnectionAlert();
         }
     }
 
@@ -141,8 +128,9 @@
     /**
      * Posts a one-element JSON array holding the state and district codes to the dashboard
      * endpoint and fills the list from the reply. The network check repeats the one in onCreate,
-     * and its offline branch shows the same alert without the icon. The progress dialog stays up
-     * until either listener calls hidepDialog.
+     * and its offline branch shows the same shared alert, so Retry from that alert lands back
+     * here. Every failure alert offers Retry, which calls this method again. The progress dialog
+     * stays up until either listener calls hidepDialog.
      */
     private void GetNoofDosList_JsonArrayResponse() {
         if (Utils.isNetworkAvaliable(DistrictLevelDashboardOne_one_Activity.this)) {
@@ -229,29 +217,15 @@
                                     alert.show();
                                 }
                             } catch (Exception e) {
-                                // Any parse failure leaves the list unbound, and pressing Ok sends
-                                // the user to Login_Activity. The progress dialog is still hidden
-                                // after this block.
+                                // Any parse failure leaves the list unbound. Retry requests the
+                                // list again, and pressing Ok sends the user to Login_Activity.
+                                // The progress dialog is still hidden after this block, before
+                                // Retry can be tapped.
                                 e.printStackTrace();
                                 if (Utils.showLogs == 0) {
                                     Log.e("RESP_CATCH-->>", e.toString());
                                 }
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(DistrictLevelDashboardOne_one_Activity.this);
-                                alertDialog.setTitle("Alert");
-                                alertDialog.setMessage("Server is updating,please try again...").setCancelable(false)
-                                        .setPositiveButton("Ok",
-                                                new DialogInterface.OnClickListener() {
-
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                        Intent iv = new Intent(getApplicationContext(), Login_Activity.class);
-                                                        startActivity(iv);
-                                                        finish();
-                                                    }
-                                                });
-                                AlertDialog alert = alertDialog.create();
-                                alert.show();
+                                showLoadFailedAlert("Server is updating,please try again...", true);
                             }
                             // hide the progress dialog
                             hidepDialog();
@@ -263,7 +237,8 @@
                     if (Utils.showLogs == 0) {
                         VolleyLog.e("Volley_Error:===> " + error.getMessage());
                     }
-                    Utils.showAlertDialog(DistrictLevelDashboardOne_one_Activity.this, "Alert", "Server is updating,please try again....", false);
+                    // Ok only closes the alert here; Retry requests the list again.
+                    showLoadFailedAlert("Server is updating,please try again....", false);
                     // hide the progress dialog
                     hidepDialog();
                 }
@@ -272,25 +247,77 @@
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(req);
         } else {
-            // Reached only if the connection check fails here. It leads to the login screen, the
-            // same way the onCreate branch does.
-            AlertDialog.Builder builder = new AlertDialog.Builder(DistrictLevelDashboardOne_one_Activity.this);
-            builder.setTitle("Alert");
-            builder.setMessage("Please make sure you are connected to the internet and restart app").setCancelable(false).setPositiveButton("Ok",
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Intent iv = new Intent(getApplicationContext(), Login_Activity.class);
-                            startActivity(iv);
-                            finish();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
-
+            // Reached if the connection check fails here, including after Retry while still
+            // offline. It shows the same alert as the onCreate branch.
+            showNoConnectionAlert();
         }
+    }
+
+    /**
+     * Offline alert shared by onCreate and GetNoofDosList_JsonArrayResponse. Retry runs the
+     * request again, which repeats the connection check and brings this alert back while still
+     * offline. Ok opens Login_Activity and finishes this screen.
+     */
+    private void showNoConnectionAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DistrictLevelDashboardOne_one_Activity.this);
+        builder.setTitle("Alert");
+        builder.setIcon(R.drawable.ic_cancel);
+        builder.setCancelable(false).setMessage("Please make sure you are connected to the internet and restart app").setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent iv = new Intent(getApplicationContext(), Login_Activity.class);
+                        startActivity(iv);
+                        finish();
+                    }
+                }).setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetNoofDosList_JsonArrayResponse();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Alert for a reply that could not be read or a request that failed. Retry runs the request
+     * again. Ok closes the alert and, when leaveToLogin is true, opens Login_Activity and
+     * finishes this screen.
+     */
+    private void showLoadFailedAlert(String message, final boolean leaveToLogin) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(DistrictLevelDashboardOne_one_Activity.this);
+        alertDialog.setTitle("Alert");
+        alertDialog.setMessage(message).setCancelable(false)
+                .setPositiveButton("Ok",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (leaveToLogin) {
+                                    Intent iv = new Intent(getApplicationContext(), Login_Activity.class);
+                                    startActivity(iv);
+                                    finish();
+                                }
+                            }
+                        })
+                .setNegativeButton("Retry",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                GetNoofDosList_JsonArrayResponse();
+                            }
+                        });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
     }
 
     @Override
